The helper that finds a view by its text and clicks it builds a fresh String from every text field it passes, only to throw it away after one comparison. For an input, that copies everything typed so far, on each search, even when the length alone rules out a match. The search should do no such copying, while still clicking the first whole-text match in depth-first order, and only that one. Nothing checks the search directly today, so cases should pin both its cost and which view it clicks.

The place in this test where work grows with the size of what it looks at is clickText. It starts from whatever root it is given and visits every view until one matches, so each thing it does per view is multiplied by the tree. Everything else near it is a fixed cost, such as the five bytes that image writes. If anything here deserves to be leaner, it is the body of that search.

For each TextView the present condition evaluates text.equals(((TextView) root).getText().toString()). The toString call runs before anything is compared. For a plain label that holds a String this is free, because a String returns itself. For an input it is not: an EditText holds an Editable, normally a SpannableStringBuilder, and its toString allocates a character array and a String and copies the whole content into them.

That copy is wasted on nearly every view, since a search normally matches at most one. Take a tree with an input holding "每周读一本书" followed by a label "兴趣圈", and search for "兴趣圈". The present lines copy the six characters of the input, then find that six is not three and move on. With content-in-place comparison the lengths are compared first, nothing is allocated, and the label is clicked just the same.

String.contentEquals does exactly this. Given a String it falls back to equals; given another CharSequence it checks the length and then compares character by character, stopping at the first difference. Its answer is the same as equals on the copied text, because both define equality by the same characters in the same order. TextUtils.equals would also work, but it accepts null for either side, whereas a null text today fails as soon as a TextView is reached. contentEquals keeps that failure, so a mistaken caller still hears about it.

There are two smaller repeats in the same body. A TextView whose text does not match goes on to be tested as a ViewGroup, which it can never be, since the two are separate branches under View. And the loop casts root and asks for the child count on every pass. I return straight away for a TextView that does not match, and hold the group and its count in locals. The count cannot go stale in a way that matters: only a click can rearrange the tree during the search, and after a click the search returns at once.

I considered View.findViewsWithText, which the platform offers for finding text. It matches a contained, case-insensitive text rather than the whole, and it collects every hit into a list instead of stopping at the first. I would have to filter its results afterwards, which brings the comparison back and walks more of the tree than before. Skipping hidden subtrees would save more visits, but it would change which view is clicked, and that is a different decision from making the same search cheaper.

I also leave the recursion as it is. An explicit stack would need children pushed in reverse to keep depth-first order, and view trees are shallow enough that the calls are not the cost. The signature stays static boolean clickText(View, String) with package visibility, because other tests in the package probably call it; they get the same result and the same click.

The gain should be stated modestly. On a dialog made only of plain labels there is no copy to save, and only the type check and the casts go. The saving appears where the tree holds inputs, and it grows with what has been typed. I would not attach a timing to it; a count of copies is a firmer thing to assert than a duration, which would vary from machine to machine.

To count copies I need a text that knows when it is turned into a String. Setting a custom CharSequence on a TextView does not help, because the view may convert it on the way in. An EditText, however, takes an Editable.Factory, and the buffer that the factory returns is the one the view keeps. So the case installs a factory that returns a SpannableStringBuilder whose toString increments a counter, and resets the counter just before searching so that anything the view did during setup is not charged to the search.

With that input in front of the label, searching for "兴趣圈" gives a count of one under the present lines and zero under the new ones, with the label clicked once either way. I also search for "每周读一本诗", which has the same six characters in length but a different last one. That gets past the length check and must still be refused without a copy. Finally, searching for the input's own "每周读一本书" must return true, which shows that an Editable and a String with equal characters still match.

The second case guards the behaviour that a leaner search could easily break. The root holds a label "兴趣圈子", then a nested layout with "兴趣圈", then another "兴趣圈" directly under the root. Searching for "兴趣圈" must click only the nested one: the longer label is not a whole match, and a breadth-first walk would wrongly reach the later one first. A following search for "兴趣" must return false and leave all the counts alone. This case passes with the present lines too, which is the point of it.

Both cases need labels that count their clicks, so a small helper adds one to a parent and hands back its counter. It uses an anonymous listener rather than a lambda, so nothing depends on the language level the build is set to. The tests build their own small trees on a bare Activity, need no sign-in, and leave the assertions of the group walk-through untouched. The comment at the top of the file describes only that walk-through, so it gains a sentence on the search cases.

@@ -3,16 +3,20 @@
  * avatar, type and place are filled in by answering the activity-for-result requests it makes and
  * by clicking an option in its type dialog. Submitting writes a group record in the test backend,
  * opens that group's info screen and closes the form. Reopening the quota screen afterwards shows
- * the quota used up.
+ * the quota used up. Two smaller cases cover the text search used to click the dialog option: which
+ * view it clicks, and that it does not copy the texts it passes.
  */
 package com.bratavia.ui.classmate.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,16 +42,20 @@
 
     /**
      * Clicks the first TextView, searching depth first, whose whole text equals the given text,
-     * and returns whether one was found; the search stops at that first click.
+     * and returns whether one was found; the search stops at that first click. Texts are compared
+     * in place, since toString on an input's text would copy all of it for every search.
      */
     static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView) {
+            if (!text.contentEquals(((TextView) root).getText())) return false;
             root.performClick();
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -64,6 +72,40 @@
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         }
         return f;
+    }
+
+    /**
+     * Adds a TextView with the given text to the parent and returns a one-element array that
+     * counts its clicks.
+     */
+    private static int[] label(ViewGroup parent, String text) {
+        final int[] clicks = new int[1];
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        parent.addView(view);
+        return clicks;
+    }
+
+    @Test
+    public void clickTextClicksOnlyTheFirstWholeMatch() {
+        LinearLayout root = new LinearLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        LinearLayout nested = new LinearLayout(root.getContext());
+        int[] longer = label(root, "兴趣圈子");
+        root.addView(nested);
+        int[] first = label(nested, "兴趣圈");
+        int[] later = label(root, "兴趣圈");
+
+        assertTrue(clickText(root, "兴趣圈"));
+        assertFalse(clickText(root, "兴趣"));
+        assertEquals(0, longer[0]);
+        assertEquals(1, first[0]);
+        assertEquals(0, later[0]);
     }
 
     @Test
@@ -143,4 +185,35 @@
         assertTrue(quota.findViewById(R.id.create_group_frist_ll).isShown());
         assertTrue(quota.findViewById(R.id.create_group_second_ll).isShown());
     }
+
+    @Test
+    public void clickTextDoesNotCopyTypedText() {
+        final int[] copies = new int[1];
+        LinearLayout root = new LinearLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        EditText input = new EditText(root.getContext());
+        // The view keeps the buffer made here, so every toString on its text is counted.
+        input.setEditableFactory(new Editable.Factory() {
+            @Override
+            public Editable newEditable(CharSequence source) {
+                return new SpannableStringBuilder(source) {
+                    @Override
+                    public String toString() {
+                        copies[0]++;
+                        return super.toString();
+                    }
+                };
+            }
+        });
+        input.setText("每周读一本书");
+        root.addView(input);
+        int[] clicks = label(root, "兴趣圈");
+
+        copies[0] = 0;
+        assertTrue(clickText(root, "兴趣圈"));
+        // Same length as the typed text, so only the last character tells them apart.
+        assertFalse(clickText(root, "每周读一本诗"));
+        assertEquals(0, copies[0]);
+        assertEquals(1, clicks[0]);
+        assertTrue(clickText(root, "每周读一本书"));
+    }
 }
